In buildAdapters, the sections whose adapter is told its own key spell the same bit three times: in hex in the mask test, then in decimal in the constructor call and again as the map key. Nothing checks that the three agree, so a slip in one 17-digit number would give an adapter the wrong key or file it where callers cannot find it. State each of these sections' bits once, covering the title, filter, footer, designer team and load-more sections. The adapters built, their keys, their constructor arguments and the order of the checks must stay as they are.

buildAdapters walks through the bits of type, builds an adapter for each section whose bit is set, and stores it in adapterSet. For a large group of sections the adapter also receives its own key as a constructor argument. This is so for every TitleAdapter, FilterAdapter and FooterAdapter built here, and for DesignerTeamAdapter and LoadMoreAdapter.

In that group the same number appears three times per section. The title section at 0x20000000000000L is tested in hex, then constructed with 9007199254740992L, then stored under 9007199254740992L. The comment beside it says that each title adapter is given the same key it is stored under, but that is only a promise kept by hand.

The compiler cannot help, because all three are plain Long literals. If someone adds a footer by copying a neighbouring branch and forgets one of the decimals, the code still builds. The adapter then either carries another section's key, or lands under another section's key and possibly replaces the adapter already there. Comparing 0x2000000000000L with 562949953421312L by eye is not a reasonable thing to ask of a reviewer.

The cause is that the test, the construction and the storing are three separate statements that share nothing. I want one place that owns all three steps and takes the bit as a parameter. That is a local function, addSection, which tests type against flag, calls a builder with that same flag, and stores the result under it. The builder receives the value as key, so the constructor argument comes from the same source as the mask and the map key.

On top of it I put addTitle, addFilter and addFooter, because those three classes are built again and again with the same argument pattern. A section then shrinks to a call such as addTitle(0x400L). The argument orders differ, with FilterAdapter taking the key ahead of adapterClick and the other two taking it after, so each helper fixes that order once and keeps the comment that explains it.

Some constructions do not fit the common pattern, and I keep them visible instead of hiding them behind optional parameters. The footer at 0x100000000000000L is built without clientShowHelper, and the title at 0x80000000000L passes false where the others pass true. Both call addSection directly, with their comments intact. A Boolean parameter on addTitle would need a name, and these lines do not say what that argument means, so I would rather not guess.

DesignerTeamAdapter and LoadMoreAdapter also go through addSection. The first takes key, clientShowHelper and adapterClick in its own order. The second takes only the key and receives its data through onData instead of setData. That difference is why addSection leaves handing over dataHelper to the builder: a shared setData call would not fit the load-more adapter, and I have no common type to call it on.

Named constants would be the obvious alternative. They would remove the hex and decimal mismatch, but each section would still mention its constant three times, and a pasted branch could still mix two of them. A table of bits and builders is another option, but the builders need adapterClick, clientShowHelper and dataHelper, so it would have to be rebuilt on every call anyway. Local functions simply capture those parameters and add nothing to what other files can call.

I leave alone the branches whose adapter is not handed its key, such as the one for GoodsListAdapter. Their bit is not passed to a constructor, so the three-way agreement is not at stake there. They can move to addSection later without any further groundwork, and keeping them out holds this work to one clear criterion.

Order deserves care. adapterSet is a HashMap, and keys that fall into the same bucket may iterate in the order they were inserted. The sort at the end goes by the priority list and puts unlisted keys last, so several unlisted sections probably tie there and could expose that order. I therefore keep every call exactly where its branch stands now, even where 0x20000L comes before 0x10000L, and do not group titles with titles.

Take type equal to 0xC00L. Today the test against 0x400L yields 1024, which is greater than 0, so a TitleAdapter is built with 1024L and true and stored under 1024L. The test against 0x800L yields 2048, so a FilterAdapter is built with 2048L and stored under 2048L. With the helpers, addTitle(0x400L) and addFilter(0x800L) perform the same tests and pass 0x400L and 0x800L on as key, and these are the same Long values, 1024 and 2048.

Take type equal to 0x80000000000L as the second case. The present code builds one TitleAdapter with 8796093022208L and false, stored under that key. The direct addSection call builds it with key, which is 2 to the power 43 and so the same number, and still passes false. Every other title test yields 0 for this mask, so its builder never runs. I have checked each remaining hex literal against the decimal it replaces in the same way, since that is the one step where a mistake could slip in.

The comparison itself needs no change. Infix and binds tighter than the greater-than sign, so the condition in addSection groups as it does in the branches. The highest bit involved is 0x100000000000000L, far below the sign bit, so a set bit still gives a positive result. Building stays lazy, because the builder is only invoked inside the condition. The one existing comment that needs new wording is the one above adapterSet, which speaks of every branch writing a different key, when many sections are now calls.

A test should pin the mapping rather than the helpers. For each section bit on its own, buildAdapters should return a map with exactly one entry, whose key equals that bit and whose adapter has the expected class. One more case with all these bits set should compare the returned key order with the priority list. The false title and the footer without clientShowHelper are worth checking separately if their constructor arguments can be observed, because they are the two that a later tidy-up is most likely to fold into the common helpers by mistake.

@@ -52,10 +52,44 @@
 ): Map<Long, DelegateAdapter.Adapter<*>> {
     //记录每种类型在优先级列表中的下标，用于保证adapter的顺序
     val tabIndex = viewTyePriorityList.mapIndexed { index, l -> l to index }.toMap()
-    // Every branch below writes a different key, so no adapter replaces another. For example, flag
+    // Every section below writes a different key, so no adapter replaces another. For example, flag
     // 0x8L is stored under 8L. A plain HashMap is enough because the final order comes from the
     // sort at the end, not from the order of these checks.
     val adapterSet: HashMap<Long, DelegateAdapter.Adapter<*>> = hashMapOf()
+
+    // Builds and stores the adapter of one section if its bit is set in type. The builder is handed
+    // the same flag that is tested and used as the map key, so an adapter that needs its own key
+    // cannot be given a different one. The builder also hands dataHelper to the adapter, because
+    // some adapters take it through setData and others through onData.
+    fun addSection(flag: Long, build: (key: Long) -> DelegateAdapter.Adapter<*>) {
+        if (type and flag > 0) {
+            adapterSet[flag] = build(flag)
+        }
+    }
+
+    // The usual title section. The last argument of TitleAdapter is always true here; a title that
+    // needs false calls addSection directly.
+    fun addTitle(flag: Long) = addSection(flag) { key ->
+        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, key, clientShowHelper, true)
+        adapter.setData(dataHelper)
+        adapter
+    }
+
+    // FilterAdapter takes its key as the first argument, ahead of the click handler.
+    // TitleAdapter and FooterAdapter take the key after the handler.
+    fun addFilter(flag: Long) = addSection(flag) { key ->
+        val adapter = FilterAdapter<NormalDataHelper>(key, adapterClick, clientShowHelper)
+        adapter.setData(dataHelper)
+        adapter
+    }
+
+    // The usual footer section, built with the ClientShowManager.
+    fun addFooter(flag: Long) = addSection(flag) { key ->
+        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, key, clientShowHelper)
+        adapter.setData(dataHelper)
+        adapter
+    }
+
     // In Kotlin, infix `and` binds tighter than `>`, so this tests (type and mask) > 0. Every mask
     // used here is at or below bit 56, so a set bit always gives a positive result. Here
     // 0x10000000000000L is 2^52, which is the decimal key 4503599627370496L used on the next
@@ -66,13 +100,7 @@
         adapterSet[4503599627370496L] = adapter
     }
 
-    if (type and 0x20000000000000L > 0) {
-        // Each title adapter is given the same key it is stored under. The last argument is true
-        // in every TitleAdapter here except the one for bit 0x80000000000L.
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 9007199254740992L, clientShowHelper, true)
-        adapter.setData(dataHelper)
-        adapterSet[9007199254740992L] = adapter
-    }
+    addTitle(0x20000000000000L)
 
     if (type and 0x40000000000000L > 0) {
         val adapter = QuoteInfoAdapter<NormalDataHelper>(adapterClick, clientShowHelper = clientShowHelper)
@@ -86,21 +114,17 @@
         adapterSet[36028797018963968L] = adapter
     }
 
-    if (type and 0x100000000000000L > 0) {
+    addSection(0x100000000000000L) { key ->
         // Unlike every other footer adapter in this function, this one is built without the
         // ClientShowManager.
-        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, 72057594037927936L)
-        adapter.setData(dataHelper)
-        adapterSet[72057594037927936L] = adapter
+        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, key)
+        adapter.setData(dataHelper)
+        adapter
     }
 
     // The low bits start at 0x4. Bits 0x1, 0x2, 0x20 and 0x40 are never tested, so setting them in
     // type builds nothing.
-    if (type and 4L > 0) {
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 4L, clientShowHelper, true)
-        adapter.setData(dataHelper)
-        adapterSet[4L] = adapter
-    }
+    addTitle(4L)
 
     if (type and 8L > 0) {
         val adapter = GoodsListAdapter<NormalDataHelper>(adapterClick, clientShowHelper = clientShowHelper)
@@ -108,17 +132,8 @@
         adapterSet[8L] = adapter
     }
 
-    if (type and 0x10L > 0) {
-        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, 16L, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[16L] = adapter
-    }
-
-    if (type and 0x80L > 0) {
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 128L, clientShowHelper, true)
-        adapter.setData(dataHelper)
-        adapterSet[128L] = adapter
-    }
+    addFooter(0x10L)
+    addTitle(0x80L)
 
     if (type and 0x100L > 0) {
         val adapter = BusinessDiscountActivityDetailAdapter<NormalDataHelper>(adapterClick, clientShowHelper = clientShowHelper)
@@ -132,19 +147,8 @@
         adapterSet[512L] = adapter
     }
 
-    if (type and 0x400L > 0) {
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 1024L, clientShowHelper, true)
-        adapter.setData(dataHelper)
-        adapterSet[1024L] = adapter
-    }
-
-    if (type and 0x800L > 0) {
-        // FilterAdapter takes its key as the first argument, ahead of the click handler.
-        // TitleAdapter and FooterAdapter take the key after the handler.
-        val adapter = FilterAdapter<NormalDataHelper>(2048L, adapterClick, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[2048L] = adapter
-    }
+    addTitle(0x400L)
+    addFilter(0x800L)
 
     if (type and 0x1000L > 0) {
         val adapter = CommentAdapter<NormalDataHelper>(adapterClick, clientShowHelper = clientShowHelper)
@@ -159,25 +163,12 @@
         adapterSet[8192L] = adapter
     }
 
-    if (type and 0x4000L > 0) {
-        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, 16384L, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[16384L] = adapter
-    }
-
-    if (type and 0x8000L > 0) {
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 32768L, clientShowHelper, true)
-        adapter.setData(dataHelper)
-        adapterSet[32768L] = adapter
-    }
+    addFooter(0x4000L)
+    addTitle(0x8000L)
 
     // Bit 0x20000 is tested before 0x10000. This has no effect on the result, because only the
     // priority list decides the final order.
-    if (type and 0x20000L > 0) {
-        val adapter = FilterAdapter<NormalDataHelper>(131072L, adapterClick, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[131072L] = adapter
-    }
+    addFilter(0x20000L)
 
     if (type and 0x10000L > 0) {
         val adapter = RealCaseListAdapter<NormalDataHelper>(adapterClick, clientShowHelper)
@@ -185,17 +176,8 @@
         adapterSet[65536L] = adapter
     }
 
-    if (type and 0x40000L > 0) {
-        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, 262144L, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[262144L] = adapter
-    }
-
-    if (type and 0x80000L > 0) {
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 524288L, clientShowHelper, true)
-        adapter.setData(dataHelper)
-        adapterSet[524288L] = adapter
-    }
+    addFooter(0x40000L)
+    addTitle(0x80000L)
 
     if (type and 0x100000L > 0) {
         val adapter = ThreeDCaseAdapter<NormalDataHelper>(adapterClick, clientShowHelper = clientShowHelper)
@@ -203,35 +185,18 @@
         adapterSet[1048576L] = adapter
     }
 
-    if (type and 0x200000L > 0) {
-        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, 2097152L, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[2097152L] = adapter
-    }
-    if (type and 0x800000000000L > 0) {
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 140737488355328L, clientShowHelper, true)
-        adapter.setData(dataHelper)
-        adapterSet[140737488355328L] = adapter
-    }
-
-    if (type and 0x1000000000000L > 0) {
+    addFooter(0x200000L)
+    addTitle(0x800000000000L)
+
+    addSection(0x1000000000000L) { key ->
         // For this adapter the argument order is key, ClientShowManager, click handler.
-        val adapter = DesignerTeamAdapter<NormalDataHelper>(281474976710656L, clientShowHelper,adapterClick)
-        adapter.setData(dataHelper)
-        adapterSet[281474976710656L] = adapter
-    }
-
-    if (type and 0x2000000000000L > 0) {
-        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, 562949953421312L, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[562949953421312L] = adapter
-    }
-
-    if (type and 0x1000000000L > 0) {
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 68719476736L, clientShowHelper, true)
-        adapter.setData(dataHelper)
-        adapterSet[68719476736L] = adapter
-    }
+        val adapter = DesignerTeamAdapter<NormalDataHelper>(key, clientShowHelper, adapterClick)
+        adapter.setData(dataHelper)
+        adapter
+    }
+
+    addFooter(0x2000000000000L)
+    addTitle(0x1000000000L)
 
     if (type and 0x2000000000L > 0) {
         val adapter = SiteListAdapter<NormalDataHelper>(adapterClick, clientShowHelper)
@@ -239,17 +204,8 @@
         adapterSet[137438953472L] = adapter
     }
 
-    if (type and 0x4000000000L > 0) {
-        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, 274877906944L, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[274877906944L] = adapter
-    }
-
-    if (type and 0x4000000L > 0) {
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 67108864L, clientShowHelper, true)
-        adapter.setData(dataHelper)
-        adapterSet[67108864L] = adapter
-    }
+    addFooter(0x4000000000L)
+    addTitle(0x4000000L)
 
     if (type and 0x8000000L > 0) {
         // The horizontal margin is 20 dp, converted to pixels when this branch runs.
@@ -268,23 +224,9 @@
         adapterSet[134217728L] = adapter
     }
 
-    if (type and 0x10000000L > 0) {
-        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, 268435456L, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[268435456L] = adapter
-    }
-
-    if (type and 0x400000L > 0) {
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 4194304L, clientShowHelper, true)
-        adapter.setData(dataHelper)
-        adapterSet[4194304L] = adapter
-    }
-
-    if (type and 0x800000L > 0) {
-        val adapter = FilterAdapter<NormalDataHelper>(8388608L, adapterClick, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[8388608L] = adapter
-    }
+    addFooter(0x10000000L)
+    addTitle(0x400000L)
+    addFilter(0x800000L)
 
     if (type and 0x1000000L > 0) {
         // The show type is ConfigBuilder.defaultVersion only when the logged-in user's id string
@@ -312,18 +254,14 @@
         adapterSet[16777216L] = adapter
     }
 
-    if (type and 0x2000000L > 0) {
-        val adapter = FooterAdapter<NormalDataHelper>(adapterClick, 33554432L, clientShowHelper)
-        adapter.setData(dataHelper)
-        adapterSet[33554432L] = adapter
-    }
-
-    if (type and 0x80000000000L > 0) {
+    addFooter(0x2000000L)
+
+    addSection(0x80000000000L) { key ->
         // This TitleAdapter passes false as its last argument, unlike every other TitleAdapter in
         // this function.
-        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, 8796093022208L, clientShowHelper, false)
-        adapter.setData(dataHelper)
-        adapterSet[8796093022208L] = adapter
+        val adapter = TitleAdapter<NormalDataHelper>(adapterClick, key, clientShowHelper, false)
+        adapter.setData(dataHelper)
+        adapter
     }
 
     if (type and 0x100000000000L > 0) {
@@ -345,12 +283,12 @@
         adapterSet[70368744177664L] = adapter
     }
     //加载更多
-    if (type and 0x20000000L > 0L) {
+    addSection(0x20000000L) { key ->
         // The load-more adapter is built from its key alone and gets neither a click handler nor
         // the ClientShowManager.
-        val adapter = LoadMoreAdapter<NormalDataHelper>(536870912L)
+        val adapter = LoadMoreAdapter<NormalDataHelper>(key)
         adapter.onData(dataHelper)
-        adapterSet[536870912L] = adapter
+        adapter
     }
     //按优先级列表中的下标对adapter进行排序，不在列表中的排在最后
     val sortedList = adapterSet.entries.sortedWith(object : Comparator<MutableMap.MutableEntry<Long, DelegateAdapter.Adapter<*>>> {
